Feedback that has been typed but not yet accepted by the server exists only in the text box, so leaving the feedback screen loses it, even while a request is still running. Unsent text should be back in the box, with a short notice, the next time the screen is opened. One draft per device is enough, and a blank box keeps none. Once the server accepts the feedback, that text must not come back: an open screen empties its box and thanks the user, while a screen already closed shows no dialog.

The screen treats the text box as the only home of what the user writes. During creation it finds its views, binds the listeners and stops there; nothing reads earlier text and nothing writes the current text anywhere. A user who types three careful sentences, goes back to check a detail in another screen and returns finds an empty box. For a screen whose whole purpose is collecting considered remarks, that is the most discouraging thing it can do.

The loss is worse around a running request. The callback only acts on a screen object that may already be closed, and if the request fails after the user has left, the text went down with the screen. Success has its own problem: the callback goes straight to the thanks dialog, and showing a dialog on an activity that has finished normally ends in a window token exception on Android. Leaving early becomes a supported case once drafts exist, so success has to be handled for both an open and a closed screen.

I keep the draft in the activity's own private shared preferences. Saved instance state is the obvious smaller tool, but it only covers recreation by the system, and a screen the user closes never gets it back. A confirmation dialog on leaving is another option, yet it nags people who merely want to look something up, and it does nothing for a process killed in the background. Preferences survive all of these and need nothing beyond the platform.

The moment to save is onPause. Every way of leaving passes through it: the back button on the screen, the system back key, the home key, and whatever BaseActivity does for swiping back, which probably ends in finish as well. Saving on every keystroke would write far more often for little gain, and hooking each exit separately would sooner or later miss one.

Restoring has to happen after the listeners are bound, because the text watcher is what keeps the sent flag and the look of the post button in step with the length. With setText called after bindListeners, a restored draft passes through the same rule as typed text and I need no second copy of the five-character threshold. I also put the cursor at the end, since setText leaves it at the start and the user most likely wants to continue writing.

Take 页面打不开, five characters, typed and then abandoned. At present the next opening shows an empty box and sent is false. With the draft kept, onPause stores the five characters, the next opening puts them back, the watcher sets sent to true and the button looks selected, so one click submits. With 字体太小, four characters, the text also comes back, but sent stays false and the button keeps its unselected look until one more character is typed.

Text that appears by itself can puzzle someone who has forgotten about it, so a short toast says that the earlier unsent content has been restored. It belongs only to a fresh opening. When the system recreates the activity, for example on rotation, the user never left, so I show the notice only when there is no saved instance state.

A box holding only spaces or line breaks is not worth keeping, so saving such text removes the stored draft instead. Anything else is stored as typed, without trimming, because a trailing line break may be deliberate while someone is still writing. This also gives the user a natural way to throw a draft away: empty the box and leave.

On success the draft must go, but not blindly. Suppose the user submits, leaves, opens the screen again and writes something new, which is then saved, before the first reply arrives. Clearing unconditionally would destroy the newer text. So submitFeedback remembers the trimmed text it hands over, and on success the stored draft is removed only if its trimmed form equals that text. Recording it inside submitFeedback rather than in the click handler matters because FeedbackSubmitClickListener calls that method directly with its own content.

The mirror case is a second screen opened while the first request is still running. It restores the pending text, the first request then succeeds and removes the draft, and the second screen would write the same text back when it pauses. To prevent that, the draft object remembers what this screen last read or wrote and skips saving when the box still holds exactly that. If the user has changed the text there, it is new work and is saved as usual.

An open screen also empties its box on success. Otherwise the delivered text would still be sitting there at the next pause and would be stored again. Emptying goes through the watcher too, so sent becomes false, and dismissing the thanks dialog without its button no longer leaves delivered text ready to be posted twice. If an older, shorter draft is still stored at that point, the empty box differs from what was last read, so the next pause removes it.

On a finishing screen the success path removes the draft and returns before touching the dialog. Failure needs no new handling: nothing discards the draft, the text stays in the box if the screen is open, and if it is closed, onPause has already stored it. The parts of the callback that restore the button and the text field after a request keep their role.

The draft is shared by everyone who uses the app on the same device. Keying it by account would need a stable user identifier, and the only user value used here is the auth code, which I do not want to write into preferences and which may well change between logins. For a feedback box a single draft is a reasonable limit. Existing members keep their names and signatures, so the call from FeedbackSubmitClickListener compiles and sends as it does now.

Tests should pin the draft rules first: saving and loading returns the same text including a trailing line break, blank text removes the draft, discarding a matching text clears it, and discarding a different one leaves it alone. A further case should load a draft, have a second draft object on the same preferences discard it, then save the unchanged text and check that nothing returns. On the screen itself I would check that a restored five-character draft enables submission and a four-character one does not, and that success after finish shows no dialog.

@@ -3,12 +3,14 @@
  * flag in step with the text length and marks the post button selected once there are at least
  * five characters. A click submits only while that flag is set. Submitting disables the controls
  * and sends the trimmed text with the user's auth code as a signed GET. When the request ends the
- * callback re-enables the controls, and on success it shows a thanks dialog whose button closes
- * the screen.
+ * callback re-enables the controls, and on success it empties the text field and shows a thanks
+ * dialog whose button closes the screen. Text that has not been delivered is kept as a draft when
+ * the screen is left and put back the next time it opens.
  */
 package com.galleza.dy.lydingyue.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galleza.dy.lydingyue.AppConfig;
 import com.galleza.dy.lydingyue.R;
@@ -30,6 +33,7 @@
 	private View backButton;
 	Button postButton;
 	EditText feedbackText;
+	private FeedbackDraft draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 		setContentView(R.layout.activity_feedback);
 		initView();
 		bindListeners();
+		// Comes after bindListeners so that the text watcher sees the restored text.
+		restoreDraft(savedInstanceState == null);
 		
 	}
 
@@ -52,6 +58,26 @@
 		feedbackText.setTypeface(AppConfig.typeface);
 		feedbackText.addTextChangedListener(new FeedbackTextWatcher());
 		backButton.setOnClickListener(new BackClickListener());
+	}
+	
+	private void restoreDraft(boolean freshlyOpened) {
+		draft = new FeedbackDraft(getSharedPreferences("feedback_draft", MODE_PRIVATE));
+		String text = draft.load();
+		if (text.length() == 0) {
+			return;
+		}
+		feedbackText.setText(text);
+		feedbackText.setSelection(feedbackText.getText().length());
+		if (freshlyOpened) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, also while a request is running.
+		draft.save(feedbackText.getText().toString());
 	}
 	
 	class BackClickListener implements OnClickListener {
@@ -103,6 +129,7 @@
 	}
 	
 	final void submitFeedback(String feedbackText) {
+		submittedText = feedbackText.trim();
 		// Needs a logged-in user, since the auth code is read from the current user.
 		FeedbackRequest request = new FeedbackRequest(feedbackText, LoginManager.getInstance().getUser().getAuthCode());
 		new SignedRequest(request).get(new ServerCallback());
@@ -112,6 +139,11 @@
 	 * feedback text is long enough to be posted
 	 */
 	boolean sent;
+	
+	/**
+	 * trimmed text of the latest submit, used to recognise its draft once it is delivered
+	 */
+	private String submittedText = "";
 	
 	/**
 	 * Only the selected look changes; the button stays clickable, so SubmitClickListener re-checks
@@ -129,7 +161,7 @@
 
 		@Override
 		public void onLoadSuccess() {
-			showThanksDialog();
+			feedbackDelivered();
 		}
 
 		@Override
@@ -141,6 +173,17 @@
 		}
 	}
 
+	final void feedbackDelivered() {
+		draft.discard(submittedText);
+		if (isFinishing()) {
+			// The user left while the request was running; a closed screen cannot show a dialog.
+			return;
+		}
+		// The text watcher reacts to this and resets sent and the post button.
+		feedbackText.setText("");
+		showThanksDialog();
+	}
+
 	public void showThanksDialog() {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
 		builder.setRightButton("完成", new DialogConfirmListener());
@@ -148,6 +191,55 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * The one undelivered feedback text kept on this device between visits to the screen.
+	 */
+	static class FeedbackDraft {
+		
+		private static final String KEY_TEXT = "text";
+		
+		private final SharedPreferences preferences;
+		
+		/**
+		 * what this screen last read or wrote
+		 */
+		private String known = "";
+		
+		FeedbackDraft(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+		
+		String load() {
+			known = preferences.getString(KEY_TEXT, "");
+			return known;
+		}
+		
+		void save(String text) {
+			// Unchanged text is not written again: a request from an earlier screen may have
+			// delivered it in the meantime, and writing would bring the draft back.
+			if (text.equals(known)) {
+				return;
+			}
+			known = text;
+			if (text.trim().length() == 0) {
+				preferences.edit().remove(KEY_TEXT).apply();
+			} else {
+				preferences.edit().putString(KEY_TEXT, text).apply();
+			}
+		}
+		
+		/**
+		 * Removes the draft only if it is the delivered text, so a newer one survives.
+		 */
+		void discard(String delivered) {
+			if (preferences.getString(KEY_TEXT, "").trim().equals(delivered)) {
+				preferences.edit().remove(KEY_TEXT).apply();
+				known = "";
+			}
+		}
+		
+	}
+	
 	class DialogConfirmListener implements  DialogInterface.OnClickListener {
 
 		@Override
